The debug settings test, where the user picks stage, changes their mind and saves local, can pass even when saving is broken. It only looks at the stored target and stage number at the end, so if those values were already in place, a Save that writes nothing goes unnoticed. The test should pass only when the visit that ends in local actually replaced a different stored target and stage number. It should also confirm that stage really was selected before the user switched. The existing checks must stay.

The test opens WelcomeActivity, then DebugSettingsNewActivity, clicks stage, types "7", clicks local and taps btnSave. After that it reads `SharedPrefs.getPersistInstance()` and expects `target` to be "local" and `stageNumber` to be "7". Nothing establishes what those two properties held before the tap. The final assertions therefore describe a state, but they do not show that this visit to the screen produced it.

The `target` half is the weaker one. Suppose the preferences already answer "local", either because the base test setup points the app there or because that is the default. I have not checked which of these holds, and the test should not depend on it. If Save then stores the stage number but forgets the target, the present lines read "local" and "7" and pass. With the new lines, the first visit picks stage, types "3" and taps Save. The same broken Save leaves `target` at "local", and `assertNotEquals("local", ...)` fails straight away.

A second example is a Save that handles stage but ignores a switch to local. Starting from a stored "local", the present test still passes, because the old value is the expected one. With the new lines, the first visit moves `target` to whatever stands for stage and `stageNumber` to "3". The second visit then leaves the stage value in place, and the final comparison with "local" fails. When Save works, the number goes from "3" to "7" and the target goes from a value other than "local" to "local", so both closing assertions report a real transition.

I considered simply asserting before the tap that `target` is not "local". That would make the test depend on the default or on the base setup, and it could fail for reasons unrelated to this screen. Writing the preferences directly from the test is another option, but these lines only ever read `target` and `stageNumber`, and a hand-written value could differ from what the screen itself stores. Preparing the state through the same screen avoids both problems and also exercises saving stage. For the intermediate check I only require something other than "local", because the exact string stored for stage is not what this test is about.

Two visits need the settings activity opened twice, so starting it moves into a small private helper that keeps the comment about the shake and the wait of 2500 after setup. WelcomeActivity is still started once, at the beginning. I let the app settle after the first Save as well, since saving probably triggers work such as closing the screen, and the second visit should begin from a quiet state. The second visit uses a fresh activity, so it does not reuse views from a screen that may already be finished.

The change of mind has a similar gap. After `stage.performClick()` the test goes on to fill in the number and click local without confirming that stage became selected. If that click had no effect, the scenario would shrink to picking local alone. Asserting that `stage` is checked and `local` is not, right after the click, pins the middle step. Stage may well be preselected on the second visit because it was just saved, and clicking a checked radio button leaves it checked, so the assertion holds in that case too.

One limit remains. If a radio button stored its choice as soon as it was clicked, the closing assertions would not tell that apart from Save doing the work. I leave that out, because the purpose here is to rule out leftover values, and forbidding early writes would be a new requirement on the screen. The class comment gains a sentence explaining why stage is saved beforehand, so that nobody later removes the first visit as redundant.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 /**
  * The debug settings open on the environment tab with labelled backend targets; a user who
  * picks stage, then changes their mind and picks local, taps Save and saves local.
+ * Stage is saved beforehand, so the final values can't be left over from an earlier state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -30,14 +32,19 @@
 
     @Test
     fun stageThenLocalSavesLocal() {
-        val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         AppHost.settle(2500)
-        // the splash's shake opens the debug settings (dev builds only; this build's splash can't
-        // be shaken into it, so the test starts it the way hearShake does)
-        val activity = Robolectric.buildActivity(DebugSettingsNewActivity::class.java,
-            Intent(app, DebugSettingsNewActivity::class.java)).setup().get()
+
+        // save another target and number first, so that a Save that writes nothing can't pass
+        val earlier = openSettings()
+        earlier.findViewById<RadioButton>(R.id.rbStage).performClick()
+        earlier.findViewById<EditText>(R.id.etStageNumber).setText("3")
+        AppHost.tap(earlier.findViewById<Button>(R.id.btnSave))
         AppHost.settle(2500)
+        assertNotEquals("local", SharedPrefs.getPersistInstance().target)
+        assertEquals("3", SharedPrefs.getPersistInstance().stageNumber)
+
+        val activity = openSettings()
 
         val stage = activity.findViewById<RadioButton>(R.id.rbStage)
         val local = activity.findViewById<RadioButton>(R.id.rbLocal)
@@ -46,6 +53,8 @@
         assertEquals("Production", activity.findViewById<RadioButton>(R.id.rbProd).text.toString())
 
         stage.performClick()
+        assertTrue(stage.isChecked)
+        assertFalse(local.isChecked)
         activity.findViewById<EditText>(R.id.etStageNumber).setText("7")
         local.performClick()
         assertTrue(local.isChecked)
@@ -56,4 +65,14 @@
         assertEquals("local", SharedPrefs.getPersistInstance().target)
         assertEquals("7", SharedPrefs.getPersistInstance().stageNumber)
     }
+
+    private fun openSettings(): DebugSettingsNewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // the splash's shake opens the debug settings (dev builds only; this build's splash can't
+        // be shaken into it, so the test starts it the way hearShake does)
+        val activity = Robolectric.buildActivity(DebugSettingsNewActivity::class.java,
+            Intent(app, DebugSettingsNewActivity::class.java)).setup().get()
+        AppHost.settle(2500)
+        return activity
+    }
 }
